When several errors are pending on the search top screen, it opens all of their dialogs at once. They pile up, the newest covers the older ones, and the user has to dismiss a stack of messages in the reverse of the order in which the errors occurred. All of those errors are also dropped from the pending list straight away, although only the top dialog can be read.

Show one error dialog at a time, in the order of the list. The next one should appear only after the previous one is closed, and errors not shown yet must stay pending. Each dialog keeps its own retry.

The error handling sits in the block that collects `viewModel.history` from the STARTED state. Each emission is the whole list of pending events, and a plain `for` loop calls `showErrorDialog(effect.error, effect.retry)` and then `viewModel.removeEvent(effect)` for every element. Nothing between two iterations waits for the user. Opening a dialog does not block the caller, so the loop reaches the second error while the first dialog is still opening.

Take an emission `[A, B]`. Under the present lines, the dialog for A is requested, A is removed, the dialog for B is requested, and B is removed, all in one uninterrupted run on the main thread. The user ends up with B on top of A, reads B first, and finds A underneath after closing it. With `[A]` alone there is no problem, which is why this is easy to miss. It needs a second failure before the first dialog is closed, for example two requests failing while the screen is in the background.

Merging the pending errors into one dialog looks tempting, but I reject it. Every event carries its own `error` and its own `retry`, so a merged dialog would have to choose one message and run several retries behind one button. Showing only the first error and discarding the rest would lose retries altogether. The events have to stay separate, and the loop has to wait between them.

The wait needs a signal that the previous dialog is closed. `showErrorDialog` is called here only with the error and the retry, and I do not want to change a shared extension for this one screen. The activity already receives a suitable signal from the platform: an open dialog takes the window focus, and the activity gets `onWindowFocusChanged(true)` when the dialog closes. I keep that state in a `MutableStateFlow<Boolean>` called `windowHasFocus`, and the loop, which already runs in a coroutine, suspends on `first { it }` before each dialog.

One detail decides whether this works. The system reports the loss of focus some time after the dialog is requested, so a loop that only reads the reported state would still see `true` for B and stack the dialogs as before. `awaitErrorDialogTurn` therefore sets `windowHasFocus` to `false` itself as soon as the wait ends, before the dialog is requested. The later report of `false` changes nothing, and only the `true` that follows the dialog's closing lets the next error through.

With the same `[A, B]`, the loop now waits for focus, marks it as taken, shows A and removes A. It then suspends with B still pending. When A is closed, the focus returns, B is shown and B is removed. With `[A]`, the dialog appears as soon as the window has focus, and the loop ends. If the retry of A fails again while B is waiting, the new error belongs to a later emission and is handled after B. That relies on `history` being a state-like flow that hands a slow collector its latest list, which is probably so given that it emits the whole pending list.

Stopping the activity during the wait cancels the collection. Because `removeEvent` still runs only after the dialog is requested, B has not been removed at that point, and the next start should deliver a list that still contains it. If A is still open when the user comes back, A's window regains the focus rather than the activity's, so B keeps waiting. The state starts as `false`, so in a newly created activity the first error waits until the window is actually in front.

There is a small change in timing to accept. An error that arrives while something else has the focus, such as the notification shade or the other app in split screen, is shown once the focus returns instead of immediately. I think that is right for a message the user has to answer. The approach also assumes that `showErrorDialog` always opens a window that takes focus. If some kind of error opened none, the next one would wait for another focus change, so that extension still has to be checked.

A test should put two errors in the pending list and assert that only the first dialog is open and only the first event is removed. After closing it, the test should find the second dialog with the second error's own retry. A second case should stop the activity while the first dialog is open, start it again, and check that the second error is still pending and appears only after the first dialog closes. A single error should still give exactly one dialog. The comments that describe the loop as handling everything in one pass have to change as well, because the pass now spans several dialogs.

@@ -2,8 +2,9 @@
  * Hosts the search top screen: it puts a search fragment in the frame and turns view model output
  * into navigation and error dialogs. onCreate shows the fragment, subscribes to the view model and
  * then registers it as a lifecycle observer. Pending error events come from a flow collected from
- * the STARTED state; each one is shown as a dialog with retry and then removed. Each LiveData
- * emission of a title id, keyword, tag, banner or link opens the matching screen.
+ * the STARTED state; each one is shown as a dialog with retry and then removed. Only one error
+ * dialog is open at a time: the next event waits until the window has the focus again. Each
+ * LiveData emission of a title id, keyword, tag, banner or link opens the matching screen.
  */
 package jp.co.sylalio.sunday_webry.presentation.search.top
 
@@ -23,10 +24,19 @@
 import jp.co.sylalio.sunday_webry.extension.showFragment
 import jp.co.sylalio.sunday_webry.presentation.title.TitleActivity
 import jp.co.sylalio.sunday_webry.util.ActivityRouter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class SearchActivity : SearchActivityBase() {
 
     val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * Whether the window of this activity has the focus, so that no dialog is open over it. It is
+     * also set to false when an error dialog is about to be shown, because the system reports the
+     * lost focus only some time later.
+     */
+    private val windowHasFocus = MutableStateFlow(false)
 
     /**
      * Lazy, so the first access, in onCreate, is what sets the content view.
@@ -40,6 +50,23 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, and the activity gets it back when the dialog closes.
+        windowHasFocus.value = hasFocus
+    }
+
+    /**
+     * Suspends until no dialog covers the window, then claims the window for the error dialog that
+     * the caller shows next.
+     */
+    private suspend fun awaitErrorDialogTurn() {
+        windowHasFocus.first { it }
+        // Without this, the next event would still see the focus that the new dialog is about to
+        // take, and its dialog would open on top.
+        windowHasFocus.value = false
+    }
+
     private fun getCurrentFragment(): Fragment {
         // Reuses the fragment the manager already holds after the activity is recreated, so a
         // second copy is not added to the frame.
@@ -49,15 +76,18 @@
     private fun observeSearchViewModel(viewModel: SearchViewModel) {
         observePopups(viewModel)
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The flow emits the whole pending list, so the loop handles every queued event in one
-            // pass.
+            // The flow emits the whole pending list, so the loop goes through every queued event,
+            // one dialog at a time and in the order of the list.
             viewModel.history.collect { effects ->
                 for (effect in effects) {
                     when (effect) {
                         is SearchEvent.ShowSundayError -> {
+                            awaitErrorDialogTurn()
                             showErrorDialog(effect.error, effect.retry)
                             // Removing the event after showing it keeps the next emission of the
-                            // list from showing the same dialog again.
+                            // list from showing the same dialog again. An event that still waits
+                            // for its turn stays pending, so stopping the activity does not lose
+                            // it.
                             viewModel.removeEvent(effect)
                         }
                     }
